The play/pause button can say one thing and do another. When the bound podcast or mixtape is the player's current media and the player is in a state other than stopped, paused or playing, the button shows the pause icon, but a click calls play. A state change announced off the main thread never reaches the icon. Clicks are ignored while a cast connection is being set up, and nothing on the button shows it. The icon should match what a click does, follow every state change, and look visibly dimmed while clicks are ignored. Radios must behave as today.

The button answers the same question twice. `onClick` compares the bound media with the player's current media and then picks between starting, resuming and pausing from the playing state. `refreshView` makes the same comparison again and hands the state to `updateIcon`. Two copies of one decision only stay right while they agree, and here they don't.

The disagreement is in the states that are not 1, 2 or 3. `updateIcon` shows the play icon for 1 and 2 and the pause icon for everything else. The radio branch of `onClick` matches that: 3 pauses, 2 resumes, 1 starts again, and the final else pauses. The podcast and mixtape branches only pause on 3 and call play for every other state, so in any further state the user sees a pause icon and gets a play call.

Take a podcast episode that is the current media while the player reports 0, probably something like loading. Under the present lines `updateIcon` falls to its else and draws pause, and a click reaches `player.play(this.startPlaying)`. With one shared decision the same input gives a pause action, so the icon is still pause and the click calls `player.pause()`. The icon does not change; the click now does what the icon promised.

Now take a radio that is current in state 1. Today the icon is play and the click calls `player.play(media, this.startPlaying, null)`. Afterwards the decision is to start, which draws the play icon and makes that same call with the same arguments. A podcast in state 1 keeps its own behaviour, which is to resume through the single-argument `play` and not hand the media over again. That difference between radios and the other two is deliberate enough in the present branches that I keep it.

I could bring the two sides together the other way, by drawing play for podcasts and mixtapes in those extra states. I prefer to move the click. Radios already pair the pause icon with a pause call there, and a user who presses a pause icon wants the sound to stop. It also leaves every icon drawn from the player's state as it is, so only one observable thing about clicks on podcasts and mixtapes changes.

So I want one private method, `resolveAction`, that takes the bound media and returns a small enum: start, resume, pause or none. Radios are matched by id, podcasts and mixtapes by URL, exactly as both copies do now. A different or absent current media means start. `onClick` carries the result out and `refreshView` draws it. Patching only the two else branches in `onClick` would cure today's mismatch but leave both copies in place to drift apart again.

The none value covers a media of any other type. At present such a media falls through both chains, so the click does nothing and the icon stays as it was, and the new code keeps that. Mixtapes also keep their quirk of passing false where radios and podcasts pass `startPlaying`; I compute that flag once before carrying out the action. The numbers 1 and 2 get names that follow from how the branches treat them.

The second gap is in `onPlayingStateChangeEvent`. It calls `refreshView` only when the current looper is the main one, and otherwise it drops the event. Touching an ImageView from another thread is rightly avoided, but dropping the event leaves the icon stale until something else happens to redraw it. If a pause is announced from a worker thread, the icon goes on saying pause although a click would now resume.

The fix is to queue the redraw on the main looper. On the main thread I still redraw at once, so nothing gets later for the events that work today. From another thread I post a single reusable task to a `Handler`, taking out any copy still waiting, because the redraw reads the player's state when it runs and one pass covers several events. I choose a handler over the view's own `post` because the queue then does not depend on whether the view is attached.

The third gap is the cast connection. The field comment says clicks are ignored while `castConnecting` is true, yet the handler for `CastConnectingEvent` only stores the flag. The user presses a normal-looking button and nothing happens. I make that handler ask for a redraw as well, through the same route, since I can't assume it arrives on the main thread. The flag may then be written on one thread and read on another, so it becomes volatile.

For the look I dim the icon with `setImageAlpha`, at 102 out of 255 during the connection and 255 otherwise. The view's own alpha would also work, but a layout may set it, and writing 1 back afterwards would override that. Image alpha touches only the drawable. Disabling the view would be a wider change, because it can alter backgrounds and how touches are handled, and the click is already refused anyway.

The order inside `refreshView` matters for this. Some callers build the controller with a null media and bind one later, and others destroy a controller and create a new one for the same layout slot. If the first were destroyed mid-connection, its view could stay dim. So the alpha is written before the check for a null media, and the next controller's first redraw puts it right even when it has nothing bound yet. A new controller starts with the flag at false, as now, so one created during a connection stays undimmed until it hears an event.

A redraw can still be waiting when `destroy` is called. It would do no harm, since the references are weak and a cleared layout makes `refreshView` return early, but there is no reason to leave it in the queue. I take it out after unregistering. Public signatures stay as they are, so callers that pair `setMedia` with `refreshView` carry on unchanged. The class comment and the one on `startPlaying` need a small correction to describe the new arrangement.

Tests should pin down the table of media type against state: for radios 1 starts, 2 resumes, and 3 or 0 pauses; for podcasts and mixtapes 1 and 2 resume, and 3 or 0 pauses. Each row should assert both the icon and the player call, because their agreement is the point. Beyond that, an event sent from a worker thread should change the icon once the main looper has run, a connecting event should dim it and the end of the connection should restore it, and a mixtape should still pass false when `startPlaying` is true.

@@ -3,12 +3,14 @@
  * NRJPlayer. Clicks are debounced through a timestamp kept in the view's tag. A click then starts
  * the bound media, or pauses or resumes it when it is already the player's current media. The
  * constructor subscribes to the app event bus to track cast connection and playing-state changes,
- * and the icon is redrawn from the player's state; destroy unsubscribes. Media and layout are held
- * weakly, so handlers return early once either has been cleared.
+ * and each redraw shows the icon of the action a click would take, dimmed while a cast connection
+ * is being set up; destroy unsubscribes. Media and layout are held weakly, so handlers return early
+ * once either has been cleared.
  */
 package fr.synonia.nrj.ui.controllers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,18 +34,38 @@
 
 public class PlayPauseButtonController implements View.OnClickListener {
 
+    /**
+     * Player states in which the current media can be played again; in any other state it can be
+     * paused.
+     */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_CONNECTING = 102;
+
+    private enum ClickAction { START, RESUME, PAUSE, NONE }
+
     private WeakReference<Media> mediaRef;
     private WeakReference<ViewGroup> groupRef;
 
     /**
-     * Passed through to NRJPlayer.play for radios and podcasts; the mixtape branch always passes
-     * false.
+     * Passed through to the player for radios and podcasts; mixtapes always pass false.
      */
     private boolean startPlaying = false;
     /**
-     * Set from CastConnectingEvent; while it is true, clicks are ignored.
-     */
-    private boolean castConnecting = false;
+     * Set from CastConnectingEvent, possibly off the main thread; while it is true, clicks are
+     * ignored and the icon is dimmed.
+     */
+    private volatile boolean castConnecting = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     /**
      * -1 means no custom icon, and the getters below then fall back to the default play and pause
@@ -103,13 +125,35 @@
         BaseApplication.Companion.getEventBus().register(this);
     }
 
-    private void updateIcon(ImageView view) {
-        // Player states 1 and 2 show the play icon; any other state shows the pause icon.
-        if (NRJPlayer.getInstance().getPlayingState() == 2 || NRJPlayer.getInstance().getPlayingState() == 1) {
-            view.setImageResource(this.getPlayIconRes());
+    /**
+     * Decides what a click on the given media does. Both the click and the icon rely on it, so the
+     * two cannot disagree. A media of an unknown type gives NONE.
+     */
+    private ClickAction resolveAction(Media media) {
+        Media currentMedia = NRJPlayer.getInstance().getCurrentMedia();
+        boolean isCurrent;
+
+        // Radios are matched by id, podcasts and mixtapes by URL.
+        if (media instanceof WebRadios) {
+            isCurrent = currentMedia instanceof WebRadios
+                    && ((WebRadios) currentMedia).getRadioId() == ((WebRadios) media).getRadioId();
+        } else if (media instanceof PodcastEpisode) {
+            isCurrent = currentMedia instanceof PodcastEpisode
+                    && ((PodcastEpisode) currentMedia).getUrl().equals(((PodcastEpisode) media).getUrl());
+        } else if (media instanceof Mixtape) {
+            isCurrent = currentMedia instanceof Mixtape
+                    && ((Mixtape) currentMedia).getUrl().equals(((Mixtape) media).getUrl());
         } else {
-            view.setImageResource(this.getPauseIconRes());
-        }
+            return ClickAction.NONE;
+        }
+
+        if (!isCurrent) return ClickAction.START;
+
+        int state = NRJPlayer.getInstance().getPlayingState();
+        // A stopped radio has to be started again; a stopped podcast or mixtape resumes.
+        if (state == STATE_STOPPED && media instanceof WebRadios) return ClickAction.START;
+        if (state == STATE_STOPPED || state == STATE_PAUSED) return ClickAction.RESUME;
+        return ClickAction.PAUSE;
     }
 
     /**
@@ -123,11 +167,14 @@
         try {
             BaseApplication.Companion.getEventBus().unregister(this);
         } catch (Exception e) {}
+
+        this.mainHandler.removeCallbacks(this.refreshTask);
     }
 
     @Subscribe
     public void onCastConnectingChangeEvent(final CastConnectingEvent event) {
         this.castConnecting = event.isConnecting();
+        this.requestRefresh();
     }
 
     @Override
@@ -150,108 +197,68 @@
 
         // Start playing a new media or Pause
         NRJPlayer player = NRJPlayer.getInstance();
-        Media currentMedia = player.getCurrentMedia();
         Media media = this.mediaRef.get();
         if (media == null) return;
-        // For the same radio id, state 3 pauses, state 2 resumes through play(startPlaying), state
-        // 1 restarts by passing the media again, and any other state pauses. A different radio, or
-        // no current radio, starts this one.
-        if (media instanceof WebRadios) {
-            if (currentMedia instanceof WebRadios
-                    && ((WebRadios) currentMedia).getRadioId() == ((WebRadios) media).getRadioId()) {
-
-                if (player.getPlayingState() == 3) {
-                    player.pause();
-                } else if (player.getPlayingState() == 2) {
-                    player.play(this.startPlaying);
-                } else if (player.getPlayingState() == 1) {
-                    player.play(media, this.startPlaying, null);
-                } else {
-                    player.pause();
-                }
-
-            } else {
-                player.play(media, this.startPlaying, null);
-            }
-        } else if (media instanceof PodcastEpisode) {
-            // Podcasts are matched by URL; for the current episode only state 3 pauses, and every
-            // other state resumes.
-            if (currentMedia instanceof PodcastEpisode
-                    && ((PodcastEpisode) currentMedia).getUrl().equals(((PodcastEpisode) media).getUrl())) {
-
-                if (player.getPlayingState() == 3) {
-                    player.pause();
-                } else {
-                    player.play(this.startPlaying);
-                }
-            } else {
-                player.play(media, this.startPlaying, null);
-            }
-        } else if (media instanceof Mixtape) {
-            if (currentMedia instanceof Mixtape
-                    && ((Mixtape) currentMedia).getUrl().equals(((Mixtape) media).getUrl())) {
-
-                if (player.getPlayingState() == 3) {
-                    player.pause();
-                } else {
-                    // Both mixtape calls pass false rather than startPlaying.
-                    player.play(false);
-                }
-            } else {
-                player.play(media, false, null);
-            }
+
+        // Mixtapes pass false rather than startPlaying.
+        boolean start = !(media instanceof Mixtape) && this.startPlaying;
+        switch (this.resolveAction(media)) {
+            case START:
+                player.play(media, start, null);
+                break;
+            case RESUME:
+                player.play(start);
+                break;
+            case PAUSE:
+                player.pause();
+                break;
+            default:
+                break;
         }
     }
 
     @Subscribe
     public void onPlayingStateChangeEvent(PlayingStateChangeEvent e) {
-        // Events delivered on other threads are dropped instead of redrawn, because the ImageView
-        // may only be changed from the main thread.
+        this.requestRefresh();
+    }
+
+    /**
+     * The ImageView may only be changed from the main thread, so calls from other threads queue one
+     * redraw there.
+     */
+    private void requestRefresh() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.refreshView();
-        }
-    }
-
-    /**
-     * Shows the state-based icon only when the bound media is the player's current one, matched by
-     * radio id or URL as in onClick; otherwise it shows the play icon. A media of any other type
-     * leaves the icon unchanged.
+        } else {
+            this.mainHandler.removeCallbacks(this.refreshTask);
+            this.mainHandler.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * Shows the pause icon when a click would pause the bound media, and the play icon when it would
+     * start or resume it. A media of any other type leaves the icon unchanged. The icon is dimmed
+     * while a cast connection is being set up.
      */
     public void refreshView() {
-        Media currentMedia = NRJPlayer.getInstance().getCurrentMedia();
+        ViewGroup group = this.groupRef.get();
+        if (group == null) return;
+
+        ImageView imageView = (ImageView) group.findViewById(R.id.playButton);
+        if (imageView == null) return;
+
+        // Set before the media check, so a view left dimmed by an earlier controller is restored
+        // even when no media is bound yet.
+        imageView.setImageAlpha(this.castConnecting ? ICON_ALPHA_CONNECTING : ICON_ALPHA_NORMAL);
+
         Media media = mediaRef.get();
         if (media == null) return;
 
-        ViewGroup group = this.groupRef.get();
-        if (group == null) return;
-
-        ImageView imageView = (ImageView) group.findViewById(R.id.playButton);
-        if (imageView == null) return;
-
-        if (media instanceof WebRadios) {
-            if (currentMedia instanceof WebRadios
-                    && ((WebRadios) currentMedia).getRadioId() == ((WebRadios) media).getRadioId()) {
-
-                this.updateIcon(imageView);
-            } else {
-                imageView.setImageResource(this.getPlayIconRes());
-            }
-        } else if (media instanceof PodcastEpisode) {
-            if (currentMedia instanceof PodcastEpisode
-                    && ((PodcastEpisode) currentMedia).getUrl().equals(((PodcastEpisode) media).getUrl())) {
-
-                this.updateIcon(imageView);
-            } else {
-                imageView.setImageResource(this.getPlayIconRes());
-            }
-        } else if (media instanceof Mixtape) {
-            if (currentMedia instanceof Mixtape
-                    && ((Mixtape) currentMedia).getUrl().equals(((Mixtape) media).getUrl())) {
-
-                this.updateIcon(imageView);
-            } else {
-                imageView.setImageResource(this.getPlayIconRes());
-            }
+        ClickAction action = this.resolveAction(media);
+        if (action == ClickAction.PAUSE) {
+            imageView.setImageResource(this.getPauseIconRes());
+        } else if (action != ClickAction.NONE) {
+            imageView.setImageResource(this.getPlayIconRes());
         }
     }
 
